The Util rules test pins the time zone to China but leaves the default locale to whatever machine runs it. The week name and amount formatting checks then depend on that machine. The test should fix the locale as it does the time zone, and restore it afterwards.

Today `chinaTime` saves and replaces the default `TimeZone`, and `restore` puts it back. Nothing touches `Locale`. Several checks expect Chinese-locale output regardless of who runs them. `getWeek("2015-06-01")` must give "星期一". `keepTwo(12.345)` must give "12.35", and `keepTwo2(12345.6)` must give "12,345.60", with a comma for grouping and a dot for decimals. Util probably builds these with `SimpleDateFormat` and `DecimalFormat` on the default locale. On a machine whose default is, say, German, the amounts would probably come out as "12,35" and "12.345,60", and an English default would probably name the weekday "Monday". The expectations are right for the app's users. The gap is in the test setup, which only fixes half of the environment.

The fix belongs in the same `@Before`/`@After` pair, next to the time zone handling, so each test sees China time and the Chinese locale together. One option is to pass a locale into Util or to loosen the expected strings. That would change production code or weaken checks, and the screens show exactly these strings. `Locale.CHINA` uses "." for decimals and "," for grouping, which matches every expected amount here.

Restoring needs some care. `Locale.setDefault(Locale)` also overwrites the FORMAT and DISPLAY category defaults. If I only save and restore `Locale.getDefault()`, a JVM started with different category locales would not get them back after the test. So I save the plain default and both category defaults up front. On restore I set the plain default first, then the two categories, so the category values are not clobbered again. This needs a `java.util.Locale` import.

No assertion changes. Every existing check stays as it is and now has a fixed environment to run in. I also note above `chinaTime` that server times use China time, and week names and amounts use the Chinese locale, so the next reader knows why both are set. The method names stay the same.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.junit.After;
@@ -22,16 +23,27 @@
     private static final String T = "1433145600";
 
     private TimeZone saved;
+    private Locale savedLocale;
+    private Locale savedFormat;
+    private Locale savedDisplay;
 
+    /** Server times are read in China time, week names and amounts in the Chinese locale. */
     @Before
     public void chinaTime() {
         saved = TimeZone.getDefault();
+        savedLocale = Locale.getDefault();
+        savedFormat = Locale.getDefault(Locale.Category.FORMAT);
+        savedDisplay = Locale.getDefault(Locale.Category.DISPLAY);
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        Locale.setDefault(Locale.CHINA);
     }
 
     @After
     public void restore() {
         TimeZone.setDefault(saved);
+        Locale.setDefault(savedLocale);
+        Locale.setDefault(Locale.Category.FORMAT, savedFormat);
+        Locale.setDefault(Locale.Category.DISPLAY, savedDisplay);
     }
 
     @Test
